The service package card gives no trace of what it does. A null item is skipped silently, which leaves the row showing whatever it held before. A package without a cover image falls back to the default drawable without notice. A tap starts the mechanism list with no record of which package id and type were sent. Add diagnostics so wrong or stale cards can be tracked down.

Today `handleData` returns at once when the item is null. It touches no view and does not replace the click listener, so a recycled row keeps its old text and image. It also keeps a listener that reads `userServicePackDto`, which still holds the previously bound package. When the image path is empty, the cover quietly gets `bg_package_default`. When the row is tapped, an Intent for `MechanismListActivity` carries `servicePackId` and `type`, and nothing is logged. The listener reads the field rather than the item it was created with, so a wrong package opening after a tap is hard to explain. Nothing shows which bind last set that field or what id was sent.

I want log lines at exactly those decision points, using the platform `android.util.Log` behind a private `TAG` constant. The skipped null item gets a warning with its position, because it is the case that leaves stale content behind. Every normal bind gets a debug line with the position and `object.id`. The default-cover fallback gets a debug line naming the package. The tap logs the id and `mType` that go into the Intent, along with the position of the bind that installed the listener.

I considered changing the listener to capture `object` instead of reading the field, but that changes behaviour, and the existing comment records the current behaviour on purpose. Logging both the bound position and the id actually sent lets that behaviour be observed without changing it. I also leave `mState` out of the messages. The constructor comment says the state is not read by these methods, and reading it for a log line would make that comment false for no diagnostic gain.

Take an item at position 3 whose id is 42, in a holder built with type 1 and an empty `img`. Today the card shows the default cover and a tap opens the activity, with no output. With the change, the log first shows "handleData: position=3 servicePackId=42" and then "no cover image for servicePackId=42, using default". A tap then logs "open MechanismListActivity: servicePackId=42 type=1 boundPosition=3". A null item at position 5 now gives the warning "handleData: null item at position 5, row left unchanged" where before there was silence. The position is a parameter that is never reassigned, so the lambda can capture it. `object.id` is already read through the field in `putExtra`, so string concatenation of it is safe whatever its type.

Nothing visible to callers changes. The fragment still constructs the holder with `(state, type)`, views get the same values, and the Intent extras are unchanged. A test only needs to pin down that binding and tapping behave exactly as before. The log output is diagnostic and is not a contract.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import io.nurse.account.xapp.bean.UserServicePackDto;
 
 public class ServicePackageListViewHolder implements IBaseViewHolder<UserServicePackDto> {
+
+    private static final String TAG = "ServicePackageListVH";
 
     private Context mContext;
     private TextView tvName, tvSend, tvBuyNum, tvFit, tvPeriod, tvPrice;
@@ -66,8 +69,11 @@
     @Override
     public void handleData(UserServicePackDto object, int position) {
         if (object == null) {
+            // Nothing is rebound, so a recycled row keeps its previous content and listener.
+            Log.w(TAG, "handleData: null item at position " + position + ", row left unchanged");
             return;
         }
+        Log.d(TAG, "handleData: position=" + position + " servicePackId=" + object.id);
         // The listener reads this field rather than a captured item, so a tap uses the id of the
         // package bound most recently.
         userServicePackDto = object;
@@ -79,6 +85,7 @@
         if (!TextUtils.isEmpty(object.img)) {
             ImageCache.display(object.img, ivCover, R.drawable.bg_package_default);
         } else {
+            Log.d(TAG, "no cover image for servicePackId=" + object.id + ", using default");
             ivCover.setImageResource(R.drawable.bg_package_default);
         }
         // The target-group label is hidden when empty, but its text is set in both cases.
@@ -91,6 +98,9 @@
         // The sales count is formatted into the R.string.buy_num resource.
         tvBuyNum.setText(mContext.getResources().getString(R.string.buy_num, object.saleCount));
         mView.setOnClickListener(v -> {
+            // The id comes from the field, so log it next to the position that set this listener.
+            Log.d(TAG, "open MechanismListActivity: servicePackId=" + userServicePackDto.id
+                    + " type=" + mType + " boundPosition=" + position);
             Intent intent = new Intent(mContext, MechanismListActivity.class);
             intent.putExtra("servicePackId", userServicePackDto.id);
             intent.putExtra("type", mType);
